On the product information page, choosing a bundle only lasts as long as the current view. When the view is rebuilt, for example after rotating the screen or coming back from the back stack, the page returns to the first bundle. The bundle list and the fact sheet then no longer show what the user picked. There is also no way for the screen that opens the page to start it on a particular bundle.

The page should keep the chosen bundle across view recreation and saved state, and it should accept an initial bundle when it is created. A position the product does not have should fall back to the first bundle. The existing way of creating the page must keep working unchanged.

Today `currentBundle` holds the position of the selected bundle, and `onCreateView` sets it back to 0 on every call. The field's own comment says so: a recreated view starts on the first bundle even though the kept adapters survive. `loadFactSheetInfo` then calls `adapter.setSelectedBundle(currentBundle)` on the surviving `FactSheetAdapter`. `loadBundleInfo` calls `bundleAdapter.setPositionSelected(currentBundle)`. So the reset is actively pushed into both adapters, and a selection the user made is overwritten. The result is consistent, because both lists agree on bundle 0, but it is not what the user chose.

There are two ways the view gets recreated. When the fragment comes back from the back stack, the instance survives, and only the unconditional reset loses the value. On a configuration change or after process death there is a new instance, and the field starts at 0 anyway, because nothing saves it. Both cases need handling. Removing the reset covers the first. Writing the position into `onSaveInstanceState` and reading it back covers the second.

I also want a caller to be able to open the page on a given bundle. The product detail activity currently builds this page with `newInstance(productDetail)`, so that signature has to stay and keep giving bundle 0. I keep it as a thin method that delegates to a new overload taking the position. The overload stores the position in the arguments under its own key, next to the product. A separate key keeps the meaning clear: an argument is the starting request, and the saved state is what the user last had. Arguments built without the key still read as 0 through `getInt` with a default.

The question is where to decide the starting value. `onCreateView` runs on every view creation, so deciding there would need extra bookkeeping to tell a first creation from a back-stack return. `onCreate` runs once per fragment instance, which is exactly when the value needs choosing. Saved state wins if present, otherwise the argument is used. After that the field is only changed by the bundle listener and by the position check in `onCreateView`, so back-stack returns keep whatever the user picked. `getArguments()` gets a null check in `onCreate`, so a fragment built without arguments still fails where it did before: at the unchecked read in `onCreateView`, with the same exception.

A position that comes from outside, whether from a caller or from saved state, may not match the product. So after `onCreateView` reads `product`, the position is run through a small validity check against `product.getBundles()`. The check returns 0 when the list is null, when the position is negative, or when it is at least the list size. This also keeps the old behaviour for products without bundles: `FactSheetAdapter` still receives 0 there, as it always did, because only the listener can otherwise move the field, and the listener only exists when there are bundles. The check has to run after `product` is assigned, so it sits right after the `getSerializable` line. It replaces the old reset rather than sitting before it.

In a horizontal list, a restored selection may lie beyond the first visible items, so the highlighted bundle could be off screen. `loadBundleInfo` already hands `manager` to `listBundle`. I call `manager.scrollToPosition(currentBundle)` after setting the selected position. On a freshly built manager this is a pending scroll that applies at the first layout. On a normal click `loadBundleInfo` sets the adapter again, which lays the list out afresh, so the call keeps the tapped item in view. It depends only on `currentBundle`, which by then is a valid index whenever this branch runs, because the branch needs a non-empty bundle list.

Here is one example: a product with three bundles, where the user taps position 2 and rotates the device. With the present lines, the new instance runs `onCreateView`, sets `currentBundle` to 0, and builds `FactSheetAdapter` with 0, so bundle 0 is highlighted. With the new lines, `onSaveInstanceState` stores 2 and `onCreate` reads it back. The check passes because 2 is below 3. The fact sheet adapter is built with 2, the bundle list highlights 2, and the list scrolls so that position 2 is shown. Going back to the page from the back stack gives the same: before, `setSelectedBundle(0)` was pushed into the surviving adapter; now it receives 2.

Here is a second example: `newInstance(product, 5)` for a product with three bundles. The argument gives 5 in `onCreate`, and the check in `onCreateView` turns it into 0, so the page behaves exactly as the one-argument factory does. `newInstance(product, -1)` also gives 0. `newInstance(product)` stores 0 through the delegating call, so the activity's existing call yields the same fragment as today.

Some comments become wrong and need mending. The class header says `currentBundle` is the shared state, so I extend it to say the position can be chosen up front, survives view recreation and is saved with the instance state. The field's javadoc currently describes the reset to 0, which no longer happens. It should now say where the value is set, that it is kept across view recreation, and that it falls back to 0 when it does not match a bundle. The new overload gets a short javadoc about the fallback, and the validity helper gets one line.

Some things stay as they are. The order inside `loadBundleSelected`, fact sheet first and then the bundle list, is unchanged. So are the `try`/`catch` logging around it and the stock check that hides `buyButtons`. The buy events still carry the same product id, label and seller id. The argument key for the product is unchanged, so fragments saved by the system with the old arguments still restore. They just lack the new key, which defaults to 0. The saved-state key is new and only read back by this class.

`ProductDetailBaseFragment` probably does not make `onCreate` or `onSaveInstanceState` final. Both overrides call `super` first, so any state the base class saves or reads is kept. Still, I have to check that the base class does not already use a key that collides with the two new ones, which is unlikely given how specific they are.

A test should pin down several things. The one-argument factory still starts on bundle 0. The two-argument factory starts on the requested bundle when it exists, and on 0 when it is out of range or negative. A state bundle holding a position restores that position in a new instance, and the saved position is preferred over the argument. After the view is destroyed and recreated on the same instance, the fact sheet adapter and the bundle adapter both still report the previously tapped position. For a product with no bundles, the fact sheet adapter always gets 0 whatever the argument says.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's fact sheet in a vertical list, with a horizontal list of the product's bundles
  * above it when any exist. currentBundle is the state shared between them: picking a bundle stores
- * its position and reloads the fact sheet, then the bundle list. The adapters and the bundle
- * listener are kept in fields, so a recreated view reuses them and only reattaches them. The two
+ * its position and reloads the fact sheet, then the bundle list. The position can be chosen up
+ * front through newInstance, survives view recreation and is saved with the instance state. The
+ * adapters and the bundle listener are kept in fields, so a recreated view reuses them and only
+ * reattaches them. The two
  * buy buttons post cart events on the default EventBus for other subscribers.
  */
 package com.brasanor.mlapp.legacy.ui.fragments;
@@ -35,6 +37,8 @@
 
     public static final String PAGE_TITLE = "INFORMAÇÕES";
     private static final String PRODUCT_BUNDLE = "product";
+    private static final String SELECTED_BUNDLE = "selected_bundle";
+    private static final String CURRENT_BUNDLE_STATE = "current_bundle";
 
     @Bind(R.id.list_bundle)
     RecyclerView listBundle;
@@ -53,31 +57,52 @@
     private ProductDetail product;
     private BundleListAdapter.BundleListListener bundleListener;
     /**
-     * Position of the selected bundle. It is reset to 0 on each onCreateView, so a recreated view
-     * starts on the first bundle even though the kept adapters survive.
+     * Position of the selected bundle. It is set once in onCreate, from the saved state or from the
+     * arguments, and kept across view recreation, so the kept adapters come back on the same bundle.
+     * onCreateView brings it back to 0 when it does not match one of the product's bundles.
      */
     private int currentBundle;
     private FactSheetAdapter adapter;
     private BundleListAdapter bundleAdapter;
 
     public static ProductTechnicalDetailsFragment newInstance(Product product) {
+        return newInstance(product, 0);
+    }
+
+    /**
+     * Creates the fragment already pointing at the bundle in the given position. A position that
+     * the product does not have falls back to the first bundle.
+     */
+    public static ProductTechnicalDetailsFragment newInstance(Product product, int selectedBundle) {
 
         Bundle args = new Bundle();
         args.putSerializable(PRODUCT_BUNDLE, product);
+        args.putInt(SELECTED_BUNDLE, selectedBundle);
         ProductTechnicalDetailsFragment fragment = new ProductTechnicalDetailsFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved selection wins over the one asked for at creation time.
+        if (savedInstanceState != null) {
+            currentBundle = savedInstanceState.getInt(CURRENT_BUNDLE_STATE, 0);
+        } else if (getArguments() != null) {
+            currentBundle = getArguments().getInt(SELECTED_BUNDLE, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_product_technical_details, container, false);
         ButterKnife.bind(this, v);
 
-        currentBundle = 0;
         // Arguments are read without a null check, so the fragment must come from newInstance and
         // be given a ProductDetail.
         product = (ProductDetail) getArguments().getSerializable(PRODUCT_BUNDLE);
+        currentBundle = validBundlePosition(currentBundle);
         manager =  new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         // Any exception while loading is logged and dropped, so the view is still returned and the
@@ -112,6 +137,8 @@
             // selection.
             bundleAdapter.setPositionSelected(currentBundle);
             bundleAdapter.notifyDataSetChanged();
+            // A restored selection may lie past the visible part of the horizontal list.
+            manager.scrollToPosition(currentBundle);
             listBundle.setVisibility(View.VISIBLE);
         } else {
             listBundle.setVisibility(View.GONE);
@@ -168,6 +195,22 @@
         loadBundleInfo();
     }
 
+    /**
+     * Returns the position when it points at one of the product's bundles, or 0 otherwise.
+     */
+    private int validBundlePosition(int position) {
+        if (product.getBundles() == null || position < 0 || position >= product.getBundles().size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_BUNDLE_STATE, currentBundle);
+    }
+
     @Override
     public String getTagName() {
         return PAGE_TITLE;
